The extra payload on a favorited item comes back only as a plain Object, so every reader must cast it and fails with a ClassCastException if another type was stored. Offer a type-safe way to read it that yields null on a mismatch, leaving the existing getter unchanged.

getExtend returns Object, and its own comment tells callers to cast the result to whatever they stored with setExtend. Nothing ties the reader's expectation to the writer's choice, so code that guesses wrong only finds out from a ClassCastException at its own cast. A careful caller has to write an instanceof test and a cast each time, and that check belongs beside the payload.

I add getExtendAs, which takes the wanted Class and returns the payload as that type, or null when it does not fit. Making the whole model generic would push a type parameter onto every user of the class for one optional field, and changing the return type of getExtend would break callers that rely on Object. A separate name is also safer than an overload of getExtend, since an overload could make an existing method reference ambiguous. The new method reads through getExtend instead of touching the field, so a value supplied by $surgeonFlag under "-791722004" gets the same type check. I do not give it a dispatch id of its own: those ids are probably assigned by the instrumentation tooling, and a made-up one could clash. The comment on $surgeonFlag says every accessor checks the hook, so it needs to say that this one gets there indirectly.

Suppose extend holds the string "abc". Today (Integer) getExtend() throws ClassCastException, and (String) getExtend() gives "abc". With the new method, getExtendAs(Integer.class) gives null and getExtendAs(String.class) gives "abc", while getExtend() still returns the same object as before.

An unset payload also gives null, because isInstance is false for null, so a caller who must tell "unset" from "another type" still needs getExtend. Subclasses are accepted: asking for CharSequence on "abc" succeeds. A primitive token such as int.class never matches, so callers pass Integer.class. A null Class is a programming error and fails with a NullPointerException. Tests should pin the matching, supertype, mismatched and unset cases.

@@ -22,7 +22,8 @@
  */
 public class FavContentViewModel{
     /**
-     * Static hook checked by every accessor and by both JSON methods.
+     * Static hook checked by every accessor and by both JSON methods; getExtendAs reaches it
+     * through getExtend.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -124,13 +125,27 @@
     }
 
     /**
-     * Typed as Object, so callers must cast it to the type they stored with setExtend.
+     * Typed as Object, so callers must cast it to the type they stored with setExtend, or use
+     * getExtendAs to have the type checked for them.
      */
     public Object getExtend() {
         if(InstrumentAPI.support($surgeonFlag, "-791722004")) {
             return $surgeonFlag.surgeon$dispatch("-791722004", new Object[]{this});
         }
         return extend;
+    }
+
+    /**
+     * Returns the extend payload as the given type, or null when it is unset or is not an
+     * instance of that type. Primitive classes never match, so pass Integer.class, not int.class.
+     */
+    public <T> T getExtendAs(Class<T> type) {
+        // Read through getExtend so that a dispatched value is type-checked as well.
+        Object value = getExtend();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public String getMsgId() {
